The sub-product screen stores the product and its sub-category, or its plain list, as separate argument values. When the system saves and later restores those arguments, each value is serialized on its own and comes back as an unrelated copy. Picks made on the category's sub-products may then never reach the product that goes into the cart, and free counts may drift apart. The screen's data should come back as one connected whole, so a restored screen adds the same picks as a fresh one. Both factories must keep working as they do today, and any List should be accepted.

Today the two factories each put two values into the argument Bundle. The product always goes under PRODUCT_EXTRA. The other value is either the list under SUB_PRODUCTS_EXTRA or the category under SUB_CATEGORY_EXTRA. onViewCreated reads them back separately, tests the list key first and then the category key, and hands the product and the resulting list to the adapter. In category mode the list is mSubCategory.subProducts(). When the user chooses an action in the dialog, finishAddProduct calls mProduct.fillPickedSubProducts(), passes mProduct to the cart manager, and then refreshes the free counts of the product's sub-categories.

That flow only adds the right picks if the adapter works on objects that the product can also reach. Inside a single process this is true, because a Bundle keeps plain references to what was put into it. Once the arguments are parceled, when the activity saves state and the process is later recreated, every putSerializable value is written through its own serialization stream. Java serialization keeps shared references only within one stream. So the product comes back with its own copy of its sub-categories and sub-products, and the separately stored category comes back as a second, unrelated copy.

Here is a concrete case. A product P holds a sub-category C with sub-products S1 and S2, and the screen is opened with newInstance(P, C). After restoration the fragment holds P' (containing C', S1', S2') and, separately, C'' (containing S1'', S2''). The adapter is given C''.subProducts(), so a tap marks S1''. The free-pick line drawn from mSubCategory reads C''. fillPickedSubProducts on P' probably walks C' and sees no pick, so the cart receives P' without S1. refreshSubCategoriesNumberOfFree also updates C', not the C'' the screen displays. In a fresh, unrestored process the same taps give a cart entry with S1, because P's category and C are one object. The fix should make both cases produce that second result.

The list factory has the same shape of problem whenever the caller's list is made of sub-products that the product also holds. The list factory has a separate sharp edge as well. The cast to Serializable compiles for any List, and the comment on it admits that it throws ClassCastException when the passed list type is not Serializable.

My approach is to put everything the factories receive into one small Serializable object, stored under a single argument key. When the arguments are saved, the product, the category and the list then travel in one stream, and objects they share stay shared after restoration. In-process nothing changes: the Bundle still holds a reference to the same state object, which holds the caller's own product and category.

I considered keeping the three keys and reconnecting the objects after restoration, for example by looking the category up inside the product by name. That would need knowledge of the product's internals that this class does not have, and it would fail quietly whenever names repeat. I also considered saving the picks in onSaveInstanceState. That would duplicate the pick model here and still leave two copies of every sub-product. Serializing one graph fixes the cause rather than the symptom.

The state class is a private static nested class with three final fields and a serialVersionUID. It has two named constructors that mirror the two factories, plus an empty state for a fragment created without a factory. Its subProducts() method returns the category's list when a category is present and the stored list otherwise. That matches today's behaviour, where category mode always takes mSubCategory.subProducts(). A null list passed to the list factory still reaches the adapter as null, as it does now.

For the list factory I keep the caller's list object when it already implements Serializable, so ArrayList callers keep list identity exactly as today. Any other List is copied into a new ArrayList that holds the same sub-product objects. This removes the ClassCastException for such lists, which is the one change a caller could notice: a call that used to crash now works. The javadoc that warned about the cast has to be rewritten to say this.

The fields are typed as List even though the runtime value must be serializable. That is fine for Java serialization, which checks the runtime class, and the list factory guarantees a serializable runtime value.

onViewCreated becomes simpler. A small helper reads the state from the arguments and falls back to the empty state. This keeps today's result when nothing was stored: an empty list, no category, a null product, and a free-pick line left as the layout gives it. The method then assigns mProduct and mSubCategory from the state, takes the list from it, and calls updateSubCategoryFreeCounter only when a category is present, as before. mSpanGenerator is still created before that call. The comment about neither key being present has to change because the keys no longer exist, and the unchecked cast of the list disappears with them.

The comment above the argument keys describes the three keys and the order in which they are checked, so it becomes false. I replace it with a comment on the single key explaining why one key is used. The comment on finishAddProduct should also say that it relies on the adapter's sub-products being objects the product holds, which the shared state keeps true after restoration.

There are edge cases to weigh. Renaming the argument key changes what is written into saved state, but that state is only read back by the same installed build, and the only callers go through the factories. MenuActivity calls both factories with the same arguments as today, so those call sites compile unchanged and get the same screen. A null category passed to the category factory used to throw inside onViewCreated when mSubCategory.subProducts() ran. Now it falls through to list mode with a null list. That input is not a correct call either way. I do not try to validate the product, since the screen never checked it before.

A test should serialize the state object through an ObjectOutputStream and read it back, or parcel and unparcel the arguments Bundle under a JVM Android runtime. It should then assert that the restored category is the same instance as the matching category reachable from the restored product, and that each element of subProducts() is identical to the product's corresponding sub-product. A second test should pass a non-Serializable List, such as an unmodifiable view, to the list factory. It should assert that no exception is thrown and that the adapter's list holds the very same sub-product instances.

@@ -59,12 +59,11 @@
     public static final String TAG = SubProductListFragment.class.getSimpleName();
 
     /**
-     * Argument keys: each factory sets the product plus exactly one of the other two keys, and
-     * onViewCreated checks the list key before the category key.
-     */
-    private static final String PRODUCT_EXTRA = "PRODUCT_EXTRA";
-    private static final String SUB_PRODUCTS_EXTRA = "SUB_PRODUCTS_EXTRA";
-    private static final String SUB_CATEGORY_EXTRA = "SUB_CATEGORY_EXTRA";
+     * Argument key for the single state object. The product and its sub-products or sub-category
+     * are stored together under this one key, so they are written in one serialization pass when
+     * the arguments are saved and still share their objects after they are restored.
+     */
+    private static final String STATE_EXTRA = "STATE_EXTRA";
 
     @BindView(R.id.free_counter_text)
     TextView mFreeCounterText;
@@ -101,26 +100,30 @@
     private ColoredSpannableGenerator mSpanGenerator;
 
     /**
-     * The cast to Serializable compiles for any List, but it throws ClassCastException at run time
-     * if the passed list type does not implement Serializable; ArrayList does.
+     * Any List is accepted. A list that already implements Serializable, such as ArrayList, is
+     * stored as it is; any other list is copied into an ArrayList holding the same sub-product
+     * objects.
      */
     public static SubProductListFragment newInstance(ShopProductModel product, List<ShopSubProductModel> subProducts) {
+        return create(SubProductListState.forList(product, subProducts));
+    }
+
+    /**
+     * The category carries its own sub-product list and the free-pick count shown above the list.
+     */
+    public static SubProductListFragment newInstance(ShopProductModel product, ShopSubProductsCategory category) {
+        return create(SubProductListState.forCategory(product, category));
+    }
+
+    /**
+     * Stores the whole state under the single argument key, so the product and whatever it shares
+     * with the list or the category go through one serialization pass when the arguments are
+     * saved.
+     */
+    private static SubProductListFragment create(SubProductListState state) {
         SubProductListFragment fragment = new SubProductListFragment();
         Bundle args = new Bundle();
-        args.putSerializable(PRODUCT_EXTRA, product);
-        args.putSerializable(SUB_PRODUCTS_EXTRA, (Serializable)subProducts);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * The category carries its own sub-product list and the free-pick count shown above the list.
-     */
-    public static SubProductListFragment newInstance(ShopProductModel product, ShopSubProductsCategory category) {
-        SubProductListFragment fragment = new SubProductListFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(PRODUCT_EXTRA, product);
-        args.putSerializable(SUB_CATEGORY_EXTRA, category);
+        args.putSerializable(STATE_EXTRA, state);
         fragment.setArguments(args);
         return fragment;
     }
@@ -161,19 +164,15 @@
         // uses it.
         mSpanGenerator = new ColoredSpannableGenerator(mFreeSubProductColor);
 
-        Bundle args = getArguments();
-        mProduct = (ShopProductModel)args.getSerializable(PRODUCT_EXTRA);
-        List<ShopSubProductModel> subProducts;
-        // When neither key is present the list is empty and the free-pick line keeps whatever
-        // state the layout gives it.
-        if (args.containsKey(SUB_PRODUCTS_EXTRA)) {
-            subProducts = (List<ShopSubProductModel>)args.getSerializable(SUB_PRODUCTS_EXTRA);
-        } else if (args.containsKey(SUB_CATEGORY_EXTRA)) {
-            mSubCategory = (ShopSubProductsCategory)args.getSerializable(SUB_CATEGORY_EXTRA);
-            subProducts = mSubCategory.subProducts();
+        // Product, list and category all come from the one state object, so they still share
+        // their objects after the arguments have been saved and restored. Without a stored state
+        // the list is empty and the free-pick line keeps whatever state the layout gives it.
+        SubProductListState state = readState();
+        mProduct = state.product();
+        mSubCategory = state.subCategory();
+        List<ShopSubProductModel> subProducts = state.subProducts();
+        if (mSubCategory != null) {
             updateSubCategoryFreeCounter();
-        } else {
-            subProducts = new ArrayList<>();
         }
 
         // The button is built in code from the controller's template and tinted with the brand
@@ -189,6 +188,15 @@
         recyclerInitHelper.setHasFixedSize()
                 .setLinearLayout()
                 .setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the state stored by the factories. A fragment created without a factory gets an empty
+     * state: no product, no category and an empty list.
+     */
+    private SubProductListState readState() {
+        SubProductListState state = (SubProductListState)getArguments().getSerializable(STATE_EXTRA);
+        return state != null ? state : SubProductListState.empty();
     }
 
     /**
@@ -275,11 +283,79 @@
     /**
      * Copies the picked sub-products into the product before handing it to the cart manager, so
      * the cart receives the picks. The free counts of the product's sub-categories are refreshed
-     * only after that.
+     * only after that. The picks are only seen if the adapter's sub-products are objects the
+     * product itself holds; keeping everything in one state object keeps that true after the
+     * arguments have been restored.
      */
     private void finishAddProduct() {
         mProduct.fillPickedSubProducts();
         MyCartManager.onProductAddedToCart(mMenuController, mProduct);
         mProduct.refreshSubCategoriesNumberOfFree();
     }
+
+    /**
+     * Everything the factories hand over, kept in one Serializable object.
+     *
+     * A Bundle serializes each value on its own when the arguments are saved. Storing the product
+     * and the category under separate keys would turn them into two unrelated copies once the
+     * fragment is restored, and picks made on the category's sub-products would then no longer be
+     * seen by the product handed to the cart. Writing all references through one object keeps the
+     * objects that the product shares with the category or the list shared after restoration too.
+     */
+    private static final class SubProductListState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ShopProductModel mProduct;
+        /**
+         * Set only in list mode.
+         */
+        private final List<ShopSubProductModel> mSubProducts;
+        /**
+         * Set only in category mode.
+         */
+        private final ShopSubProductsCategory mSubCategory;
+
+        private SubProductListState(ShopProductModel product, List<ShopSubProductModel> subProducts, ShopSubProductsCategory subCategory) {
+            mProduct = product;
+            mSubProducts = subProducts;
+            mSubCategory = subCategory;
+        }
+
+        /**
+         * Keeps the caller's list when it is Serializable, so its identity is kept as well;
+         * otherwise copies it into an ArrayList holding the same sub-product objects.
+         */
+        static SubProductListState forList(ShopProductModel product, List<ShopSubProductModel> subProducts) {
+            List<ShopSubProductModel> stored = subProducts;
+            if (subProducts != null && !(subProducts instanceof Serializable)) {
+                stored = new ArrayList<>(subProducts);
+            }
+            return new SubProductListState(product, stored, null);
+        }
+
+        static SubProductListState forCategory(ShopProductModel product, ShopSubProductsCategory category) {
+            return new SubProductListState(product, null, category);
+        }
+
+        static SubProductListState empty() {
+            return new SubProductListState(null, new ArrayList<ShopSubProductModel>(), null);
+        }
+
+        ShopProductModel product() {
+            return mProduct;
+        }
+
+        ShopSubProductsCategory subCategory() {
+            return mSubCategory;
+        }
+
+        /**
+         * In category mode the list always comes from the category, so picks land on the
+         * category's own sub-product objects.
+         */
+        List<ShopSubProductModel> subProducts() {
+            return mSubCategory != null ? mSubCategory.subProducts() : mSubProducts;
+        }
+    }
 }
